In the all-comments screen, delete and report act on a list position rather than on a comment. The row index is stored when the card dialog opens and looked up again only when the user confirms or picks a reason. If the comment list reloads in between, for example after an earlier delete finishes, the action can hit a different comment or crash on a missing row. It can even switch from reporting someone else's comment to deleting the user's own. Delete and report must always apply to the comment the user tapped.

Today a tap on the report icon of a row opens the card dialog with that row's position. Everything after that works with the bare int. The card listener calls list.get(position) to decide between delete and report. The delete confirmation reads list.get(position).getId() only when confirm is pressed. reportHim also reads list.get(commentPosition).getId() only when a reason has been picked. At each of those moments the list is read again, so the comment that gets acted on is whichever comment sits at that index by then.

That index is not stable. The list is one shared ArrayList. setListData clears it and refills it from page 1 whenever a request succeeds, and it runs after a successful delete, after a successful post and on any return from the login screen. These requests are asynchronous. A reload can land while the card, the confirmation or the reason picker is open, and the user has no way to notice.

Here is a concrete case. The rows are A (mine), B, C and D. I confirm deleting A, and the request goes out. Before it answers I tap report on D at index 3, and the card opens with position 3. The delete succeeds and setListData runs, and its response rebuilds the list as B, C, D. Picking a reason now calls list.get(3) on a three-row list, which throws IndexOutOfBoundsException. In a second case the reload brings in a new comment, so index 3 now holds a different person's comment E. The report then goes against E, a comment the user never touched. Worse, if index 3 now holds one of my own comments, the card listener's ownership check passes and it shows the "确认删除？" confirmation. A card labelled report turns into deleting my own comment.

The cause is that the click hands over a position and never the comment, and the position is resolved late. The fix is to resolve it once, at the moment the user taps, and carry the Comment object from then on.

The dialog APIs are fixed to ints: scDialog.show(String, int), alertDialog.show(String, int) and selectDialog.show(int) all take a position, and their listeners hand back an int. I don't want to change those shared UI classes for this screen. So I keep a field holding the comment whose card was opened, set in the adapter's report branch from list.get(position) at tap time. That read is safe, because the adapter is drawing that row at that moment. The card listener then ignores the returned position for lookups. It copies that field into a final local and does the ownership check against the remembered comment's getCommUserid(). For the delete path it stores the comment in a second field that the confirm listener reads. For the report path it passes the comment itself into reportHim, which now takes a Comment instead of an index.

I use a separate field for the pending delete so that the confirmation's target is fixed when the confirmation opens. It cannot be affected by anything that updates the card field later. The card dialog is modal in practice, but the two steps are distinct, and keeping them apart costs one field. The report path needs no field. The final local inside the card listener is captured by the reason-picker's anonymous listener, which also replaces the current capture of position, a parameter that only compiled because it is effectively final.

I considered other ways the code suggests. One is to block setListData while a dialog is showing, but reloads come from network callbacks and the login result, and holding them back would leave the list stale. Another is to look up the tapped comment's id in the new list at confirm time and abort if it has moved. That adds work and refuses an action that is still perfectly valid: delete and report go to the server by comment id, and the id of the comment the user chose does not change when the local list is rebuilt. If that comment has meanwhile been deleted elsewhere, the server answers with a non-200 code and the existing toasts ("删除失败", or jfs.msg for a report) cover it. Capturing the comment is the smallest change that matches what the user meant.

The positions still go to the dialogs, and selectDialog.show(position) keeps receiving one. I leave those calls alone because the dialogs only echo the value back, probably as a tag. The reply branch already reads getParentId() at click time and hands that long to the comment dialog, so it has no stale-index problem, and I leave it as it is. The delete success path still reloads page 1 and sets CHANGE, and the report path still only toasts. Callers that check CHANGE in onActivityResult see the same result codes as before.

Several comments state the old behaviour and become false. The note above the confirm listener says the id is read from the list when confirm is pressed. The one on the report case says the row position travels with the card. The one on the card listener says ownership is checked against the returned position. reportHim's javadoc says the comment is read by position when the request is built. I rewrite each to describe the remembered comment. I also add a sentence to the file's header, since how delete and report pick their target is part of what the screen does.

For the first example, the new code behaves like this. Tapping report on D stores D. The reload shrinks the list to B, C, D. Picking a reason calls saveReport with D's id, with no index lookup and no exception. In the second example the stored comment is still D, so E is never reported. If a comment of mine has moved into index 3, the card still offers report, because the ownership check runs against D's user, and nothing gets deleted.

A test should open the card on a given row, replace the list contents before the card is answered, and assert two things: that delComment or saveReport receives the tapped comment's id, and that the delete-versus-report choice follows the tapped comment's owner. Shrinking the list below the stored index must no longer throw. An unchanged list must behave exactly as before: the same id, the same confirmation text and the same reload and CHANGE on successful delete.

@@ -5,6 +5,8 @@
  * list, which the adapter draws. getPullupData adds later pages to the same list. A successful
  * post or delete, or any return from the login screen, reloads page 1 and sets the result to
  * CHANGE. Report reasons are copied from the application into selectList at the end of onCreate.
+ * Delete and report act on the comment picked when its card opened, not on whatever row holds
+ * that position once the list has been reloaded.
  */
 package com.zennolor.mobile.jrlmnew.activity.newsdetail;
 
@@ -81,6 +83,15 @@
     private SelectCardDialog scDialog;//操作卡片
     private List<SelectItem> selectList;//举报原因集合
     /**
+     * The comment whose card dialog was opened last. It is taken from the list when the card is
+     * shown, so a reload of the list while a dialog is open cannot move the action to another row.
+     */
+    private Comment cardComment;
+    /**
+     * The comment waiting for the delete confirmation, fixed when the confirmation opens.
+     */
+    private Comment deleteComment;
+    /**
      * Overwritten with the page number the server returns after each successful load, so the next
      * load-more asks for pageIndex + 1.
      */
@@ -132,13 +143,15 @@
         alertDialog.setTitle("提示");
         alertDialog.setConfirmText("确认");
         alertDialog.setCancelText("取消");
-        // position is the list index passed to alertDialog.show; the comment id is read from the
-        // list only when confirm is pressed. On success the whole first page is reloaded rather
-        // than one row being removed.
+        // position is the list index passed to alertDialog.show, but the list may be rebuilt
+        // before confirm is pressed, so the comment chosen when the confirmation opened is
+        // deleted instead. On success the whole first page is reloaded rather than one row being
+        // removed.
         alertDialog.setOnConfirmClickListener(new AlertDialog.DialogClickListener() {
             @Override
             public void onDialogClick(int position) {
-                RequestCenter.delComment(PinglunDetail.this, list.get(position).getId(), new DisposeDataListener() {
+                final Comment target = deleteComment;
+                RequestCenter.delComment(PinglunDetail.this, target.getId(), new DisposeDataListener() {
                     @Override
                     public void onSuccess(Headers headers, Object responseObj) {
                         JsonFromServer jfs = (JsonFromServer) responseObj;
@@ -217,10 +230,12 @@
                         }
                         break;
                     // The same card dialog offers delete for the user's own comment and report for
-                    // anyone else's; the row position travels with it.
+                    // anyone else's. The row's comment is remembered here, because the list may be
+                    // reloaded before the card is answered.
                     case R.id.report:
                         if (isLogin()) {
-                            if(TodaysApplication.getInstance().getUserInfo().getFrontUserId().equals(list.get(position).getCommUserid())){
+                            cardComment = list.get(position);
+                            if(TodaysApplication.getInstance().getUserInfo().getFrontUserId().equals(cardComment.getCommUserid())){
                                 scDialog.show(getString(R.string.delete), position);
                             }else{
                                 scDialog.show(getString(R.string.report), position);
@@ -232,13 +247,16 @@
             }
         });
 
-        // The card dialog returns the row position. Ownership is checked again here to pick the
-        // delete confirmation or the report flow. If no report reasons were loaded, selectList is
-        // empty and nothing opens.
+        // The card dialog returns the row position, but the comment remembered when the card
+        // opened is used instead, since a reload may have moved or removed that row. Ownership is
+        // checked again on that comment to pick the delete confirmation or the report flow. If no
+        // report reasons were loaded, selectList is empty and nothing opens.
         scDialog.setOnSelectClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View v, int position) {
-                if(TodaysApplication.getInstance().getUserInfo().getFrontUserId().equals(list.get(position).getCommUserid())) {
+                final Comment target = cardComment;
+                if(TodaysApplication.getInstance().getUserInfo().getFrontUserId().equals(target.getCommUserid())) {
+                    deleteComment = target;
                     alertDialog.show("确认删除？", position);
                 }else{
                     if (selectList.size() > 0) {
@@ -261,7 +279,7 @@
                                             selectDialog.dismiss();
                                         }
                                         //去举报
-                                        reportHim(selectList.get(whichItem).id + "", position);
+                                        reportHim(selectList.get(whichItem).id + "", target);
                                     }
                                 });
 
@@ -472,11 +490,12 @@
     }
 
     /**
-     * Reports the comment at commentPosition, read when the request is built, with the reason id
-     * as text. Success or failure shows only a toast.
-     */
-    private void reportHim(String reason, int commentPosition) {
-        RequestCenter.saveReport(this, list.get(commentPosition).getId(), reason, new DisposeDataListener() {
+     * Reports the given comment, the one whose card was opened, with the reason id as text. The
+     * current list is not consulted, so a reload in between cannot change the target. Success or
+     * failure shows only a toast.
+     */
+    private void reportHim(String reason, Comment comment) {
+        RequestCenter.saveReport(this, comment.getId(), reason, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object obj) {
                 JsonFromServer jfs = (JsonFromServer) obj;
